On devices with a hardware Menu key, pressing it on the main screen does not open the toolbar's menu, so settings, profile and invite can only be reached by touch. The key should open that menu, except while another screen is stacked on top.

setupToolbarMenu inflates main_ab_menu straight into the toolbar and makes the activity its click listener. A menu inflated that way belongs to the Toolbar widget, not to the activity's options menu, and the platform's Menu key handling only knows about the latter. Nothing next to this setup links the key to the toolbar, so the key most likely does nothing on this screen.

One alternative is to make the toolbar the activity's action bar and move the items into the options menu callbacks. That would change how the title and clicks are wired, and it depends on what the base activity supports. Handling the key in onKeyUp and asking the toolbar to show its own overflow is smaller, and the chosen items still arrive at onMenuItemClick as they do for a tap. I act on key up, and ignore cancelled events, because that is how the platform treats this key.

Some cases need care. With entries on the fragment back stack, another view probably covers the toolbar, and a popup from a hidden toolbar would look wrong, so the key is left to the default there. I still have to check that every overlay on this screen uses the back stack. The toolbar may be null if a subclass builds its own layout, so that is tested too. showOverflowMenu returns false when there is no overflow to open, for instance if all items fit as buttons, and then the superclass gets the event.

For example, KEYCODE_MENU released with an empty back stack goes to the inherited handling today; with the override it opens the overflow and returns true. The same key with one back stack entry, or KEYCODE_BACK at any time, still reaches super.onKeyUp. A test should pin down those three inputs, plus a cancelled Menu event, which must not open anything.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -428,6 +429,23 @@
     }
 
     /**
+     * The menu belongs to the toolbar, not to the activity's options menu, so a hardware Menu key
+     * has to be passed on to it here. While a fragment is on the back stack, or when the toolbar
+     * has no overflow to show, the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && toolbar != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (toolbar.showOverflowMenu()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Every branch returns false, so no item is reported as consumed. Settings opens an activity,
      * profile replaces the content with ProfileFragment, and invite logs a metric and shows the
      * share overlay.
